When a picture upload in the feedback screen fails, the reason is lost, and routine progress and success messages are logged as errors without consistently naming their picture. Make the log show which picture each upload event concerns, why it failed, and what holds back a submit.

The upload listener logs the wrong things at the wrong level. `onProgress` and `onSuccess` both use `Log.e`, so a normal upload looks like a series of errors. `onFailure` receives an `error` string but never uses it: the user gets a generic toast, the picture leaves `mImages`, and the cause is gone. The progress message holds only the number, so when several pictures upload at once nobody can tell whose progress it is. `submit` has a similar gap, because it returns with a toast when any address still starts with `file:` but does not record which picture it is waiting for.

I keep the logging in these callbacks because `fileInfo` is in scope there, and its `localPath` is the value handed to the upload, so it identifies the picture in every message. Progress drops to `Log.d`, success to `Log.i`, and only a failure stays at `Log.e`. I log the failure before `runOnUiThread`, so the message does not depend on the posted block running. Putting the error text into the toast would also expose it, but that changes what the user reads and still leaves no record.

In `submit` I need the pending pictures themselves and not just a yes or no, so `any` becomes `filter` with the same predicate, followed by `isNotEmpty()`. The method therefore holds back in exactly the same cases, with the same toast. The total in the message is `mImages.size - 1`, because the list also holds the placeholder. This case gets `Log.w`, since waiting for an upload is not a fault.

For example, progress 40 on `/cache/a.jpg` gives `onProgress: 40` today and `onProgress: 40, localPath: /cache/a.jpg` afterwards. If that upload fails with `timeout`, this listener logs nothing now, whereas the new line carries both `timeout` and the path. With three pictures and only `/cache/b.jpg` pending, `submit` will log `submit: 1 of 3 pictures still uploading: [/cache/b.jpg]`. A test should pin down the failure message and its level, and check that a submit with a pending picture still returns early.

@@ -183,15 +183,22 @@
             fileInfo.localPath!!,
             object : OssManager.OnPutListener {
                 override fun onProgress(progress: Int) {
-                    Log.e(BaseActivity.TAG, "onProgress: ${progress}");
+                    // Several pictures can upload at once, so each message names its picture.
+                    Log.d(BaseActivity.TAG, "onProgress: $progress, localPath: ${fileInfo.localPath}")
                 }
 
                 override fun onSuccess(objectKey: String, path: String, url: String) {
-                    Log.e(BaseActivity.TAG, "objectKey: ${objectKey}, path: $path, url: $url");
+                    Log.i(
+                        BaseActivity.TAG,
+                        "onSuccess: localPath: ${fileInfo.localPath}, objectKey: $objectKey, " +
+                            "path: $path, url: $url"
+                    )
                     fileInfo.fileAddress = objectKey
                 }
 
                 override fun onFailure(error: String) {
+                    // The toast does not give the cause, so it is logged here.
+                    Log.e(BaseActivity.TAG, "onFailure: $error, localPath: ${fileInfo.localPath}")
                     // Posted to the UI thread because it changes the adapter's data and refreshes
                     // the grid.
                     runOnUiThread {
@@ -209,7 +216,16 @@
         // Skip the placeholder so "add" is not sent as a file address; it stays in the list so
         // the add tile is still there if the request fails.
         // An address is an object key only once its upload has succeeded.
-        if (mImages.any { it !== submitToDelete && it.fileAddress?.startsWith("file:") == true }) {
+        val pending = mImages.filter {
+            it !== submitToDelete && it.fileAddress?.startsWith("file:") == true
+        }
+        if (pending.isNotEmpty()) {
+            // The total leaves out the placeholder.
+            Log.w(
+                BaseActivity.TAG,
+                "submit: ${pending.size} of ${mImages.size - 1} pictures still uploading: " +
+                    "${pending.map { it.localPath }}"
+            )
             showToast("图片上传中，请稍候")
             return
         }
